The horizontal preview list always shows at most three rows before its "more" row. That limit is written twice as a bare 3: once in the item count and once in the test that spots the more row. Screens cannot ask for a different preview length. The bean cannot be swapped once the list is built. The more row can only be recognised by repeating the same arithmetic. Make the preview length configurable, with three as the default. Let the data be refreshed in place. Give callers a reliable way to tell the more row apart. Existing screens must behave exactly as they do now.

Today the adapter decides its shape in two places that have to agree. getItemCount returns the row count plus one while there are fewer than three rows, and 4 otherwise. onBindViewHolder treats a position as the more row when it equals the row count or equals 3. Those two conditions together happen to pick out the last position, but only because the count is capped at exactly four. The number 3 is the real preview limit. It appears as the threshold in one method and as a position in the other, and nothing ties them together.

That makes the limit effectively frozen. If someone changes only the count, the bind method puts the tomore block in the wrong place or fills a content block for a position past the list. Take a limit of two with five rows. The count would be 3, but neither `position == size` (5) nor `position == 3` ever matches. Position 2 would then bind a content row, and the user would never see a more row.

The second weakness is how the two kinds of row share holders. Every row inflates the same layout_horlinearrv_item_zs layout, and getItemViewType is not overridden, so all holders are one type. onBindViewHolder therefore toggles lr_info_gx and tomore on every bind. This is needed because a holder that last showed the more row can be recycled into a content position and the other way round.

The third weakness is that the bean is taken in the constructor and never replaced. The field comment already says it is held by reference and read on every count and bind. A screen that loads fresh data has to build a new adapter. The listener comment tells callers to recognise the more row by position, and the only way to do that from outside is to copy the "size or 3" rule.

I want a single source for the shape. I will add a maxPreviewRows field that defaults to a public DEFAULT_MAX_PREVIEW_ROWS of 3, and a getPreviewRowCount that returns the smaller of the row count and that limit. getItemCount becomes getPreviewRowCount plus one. isMoreItem(position) is simply `position == getPreviewRowCount()`. Since the more row always sits right after the shown rows, one equality covers every case, and the two ad hoc tests go away. isMoreItem is public so callers can use it in their click handlers instead of re-deriving the rule.

I checked that the default keeps today's behaviour exactly. With two rows the old count is 2 + 1 = 3. The new count is min(2, 3) + 1 = 3, and the more row is at 2 in both versions. With five rows the old count is 4 and the old more test hits at position 3 through the second clause. The new count is min(5, 3) + 1 = 4, and isMoreItem(3) is true because the preview count is 3. With exactly three rows both old clauses hit at 3, and the new test hits at 3 as well. With zero rows both versions give a single item at position 0, and it is the more row. The two screens that build this adapter with a context and a bean, then set a click listener, see the same items and the same click positions as before.

For the shared layout I considered keeping the per-bind toggling and only swapping the condition. Instead I will override getItemViewType to return TYPE_MORE or TYPE_CONTENT from isMoreItem, and set the block visibility once in onCreateViewHolder according to viewType. RecyclerView only recycles a holder into positions of the same view type. A more-row holder therefore never lands on a content position, and bind no longer needs to touch visibility. A separate layout per type would be cleaner still. However, the item layout already carries both blocks and I don't want to change resources here, so one layout with a type-driven visibility is the smallest honest step.

In onBindViewHolder the if/else header collapses to `if (!isMoreItem(position))`. The existing content-binding body stays where it is: title, time, the Glide cover with its default image, and the tag cloud. It stays with its current indentation, so the cover and tag logic are untouched. The comment about "both tests hit at position 3" describes the old rule, so it becomes false and is replaced.

The click listener currently captures the bind-time position. That is acceptable while the data never changes. Once setData exists, a holder's stored position can go stale between a data change and the next bind. I will read holder.getAdapterPosition() when the click happens, and skip the callback on RecyclerView.NO_POSITION, which occurs while a holder is being removed or after notifyDataSetChanged until the next layout pass. In the steady state this gives the same number as before, so the existing listener still receives the same positions. The more row still reports its position to the same listener, as the class comment promises. Only the way callers should recognise it changes: the comment now points to isMoreItem.

For configuration I will add setMaxPreviewRows and a getter. Negative values clamp to 0 with Math.max rather than throwing. A limit of 0 has a sensible meaning: just the more row. I will also add a three-argument constructor taking the limit, which chains to the existing two-argument one and applies the same clamp. The existing constructors keep their signatures. The odd listener-only constructor stays as it is, since something may still call it and it is outside this feature.

setData replaces the bean and calls notifyDataSetChanged. setMaxPreviewRows does the same, because changing either one can move the more row and change the count. That is coarse, but rows can turn into the more row and back, so DiffUtil or range notifications would need the old bean kept around. For a list of at most a handful of items a full refresh is cheap. setData does not relax the non-null contract on getRows. The field comment keeps that requirement and now points at setData as the way to replace the bean.

Some examples under the new lines. With a limit of 2 and five rows, the count is 3, positions 0 and 1 are content, and position 2 is TYPE_MORE. The old lines could not express this at all. With a limit of 5 and two rows, the preview count is 2, the count is 3, and the more row is at 2, the same as the default. With a limit of 0 and any rows, the count is 1 and position 0 is the more row.

Besides the field and listener comments, the header comment at the top of the class describes the fixed three-row cap, the cap at four, and the "row count or position 3" rule. Those descriptions become false, so I will rewrite that part to describe the configurable limit and the view-type split. The rest of the header about titles, covers and tags still holds.

A test should pin down several things. For the default limit and row counts 0 to 5, getItemCount must give 1, 2, 3, 4, 4, 4, and the more position must be 0, 1, 2, 3, 3, 3. getItemViewType must return TYPE_MORE only at that position. setMaxPreviewRows(-1) must behave like 0. After setData with a shorter list, the count and the more position must shrink accordingly. A click on a bound more row must deliver the position for which isMoreItem is true.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three rows from a MyReadListBean, followed by one extra "more" row. Every row uses
- * one item layout that switches between a content block and a tomore block. getItemCount adds the
- * extra row and caps the total at four, and onBindViewHolder treats the position equal to the row
- * count, or position 3, as the more row. Content rows show a title, a time, a cover loaded through
+ * Shows up to a configurable number of rows (three by default) from a MyReadListBean, followed by
+ * one extra "more" row. Every row uses one item layout; its view type decides, when the holder is
+ * created, whether the content block or the tomore block is visible. The more row always sits
+ * right after the shown rows. Content rows show a title, a time, a cover loaded through
  * Glide with a default image, and a tag cloud of the row's industry tags. Every row, the more row
  * included, reports its position to an optional click listener.
  */
@@ -36,10 +36,20 @@
     private Context mContext;
     private HorLinearAdapter_zygc_zs.OnItemClickListener listener;
     /**
+     * Number of content rows shown before the more row when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_ROWS = 3;
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_MORE = 1;
+    /**
      * Held by reference; getRows is read on every count and bind, so it must return a non-null
-     * list.
+     * list. Replace it through setData so the list is redrawn.
      */
     private MyReadListBean myReadListBean;
+    /**
+     * How many content rows are shown at most; the more row always follows them.
+     */
+    private int maxPreviewRows = DEFAULT_MAX_PREVIEW_ROWS;
     public void setOnItemClickListener(HorLinearAdapter_zygc_zs.OnItemClickListener listener) {
         this.listener = listener;
 
@@ -51,25 +61,55 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    public HorLinearAdapter_zygc_zs(Context context, MyReadListBean myReadListBean, int maxPreviewRows) {
+        this(context, myReadListBean);
+        this.maxPreviewRows = Math.max(0, maxPreviewRows);
+    }
+
     public HorLinearAdapter_zygc_zs(HorLinearAdapter_zygc_zs.OnItemClickListener listener) {
     }
 
+    /**
+     * Swaps in a new bean and redraws every row, including the more row.
+     */
+    public void setData(MyReadListBean myReadListBean) {
+        this.myReadListBean = myReadListBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many content rows are shown before the more row. Negative values count as 0, which
+     * leaves only the more row.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        this.maxPreviewRows = Math.max(0, maxPreviewRows);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewRows() {
+        return maxPreviewRows;
+    }
+
     @Override
     public HorLinearAdapter_zygc_zs.LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HorLinearAdapter_zygc_zs.LinearViewHolder(mLayoutInflater.inflate(R.layout.layout_horlinearrv_item_zs, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(LinearViewHolder holder, int position) {
-        // Matches the extra row. With 2 rows the count is 3, and position 2 equals the size. With
-        // 5 rows the count is 4, and position 3 is caught by the second test. With exactly 3 rows,
-        // both tests hit at position 3.
-        if(position == myReadListBean.getRows().size() || position == 3){
+        HorLinearAdapter_zygc_zs.LinearViewHolder holder = new HorLinearAdapter_zygc_zs.LinearViewHolder(mLayoutInflater.inflate(R.layout.layout_horlinearrv_item_zs, parent, false));
+        // Both kinds share one layout; the view type decides once which block is visible, and
+        // RecyclerView only recycles a holder into rows of the same type.
+        if (viewType == TYPE_MORE) {
             holder.lr_info_gx.setVisibility(View.GONE);
             holder.tomore.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             holder.lr_info_gx.setVisibility(View.VISIBLE);
             holder.tomore.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LinearViewHolder holder, int position) {
+        // Only content rows are filled in. The more row's block was made visible when its holder
+        // was created, so it needs nothing here; its position follows from getPreviewRowCount.
+        if (!isMoreItem(position)) {
             holder.tv_title_zygc.setText(myReadListBean.getRows().get(position).getTitle());
             holder.tv_time_zygc.setText(myReadListBean.getRows().get(position).getCreateDate());
             // An empty cover sets the default image without Glide; otherwise that same default
@@ -103,12 +143,14 @@
                 }
             });
         }
-        // The more row gets the listener too, so callers tell it apart by its position.
+        // The more row gets the listener too; callers tell it apart with isMoreItem. The position
+        // is read at click time so a row moved by setData reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (null != listener && clicked != RecyclerView.NO_POSITION) {
+                    listener.onClick(clicked);
                 }
 
             }
@@ -117,13 +159,28 @@
 
     @Override
     public int getItemCount() {
-        // One more than the row count, capped at 4: 0 rows give 1, 2 rows give 3, and 3 or more
-        // give 4.
-        if(myReadListBean.getRows().size() < 3){
-            return myReadListBean.getRows().size()+1;
-        }else{
-            return 4;
-        }
+        // One more than the shown rows: with the default limit of 3, 0 rows give 1, 2 rows give 3,
+        // and 3 or more give 4.
+        return getPreviewRowCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreItem(position) ? TYPE_MORE : TYPE_CONTENT;
+    }
+
+    /**
+     * Content rows actually shown: the bean's row count, capped at the preview limit.
+     */
+    public int getPreviewRowCount() {
+        return Math.min(myReadListBean.getRows().size(), maxPreviewRows);
+    }
+
+    /**
+     * True for the trailing more row, which always sits right after the shown content rows.
+     */
+    public boolean isMoreItem(int position) {
+        return position == getPreviewRowCount();
     }
     /**
      * Builds its inflater from the adapter's mContext, which it can read because it is an inner
@@ -152,7 +209,8 @@
     }
 
     /**
-     * Receives the bound position; for the more row this equals the row count or 3.
+     * Receives the position of the clicked row; for the more row this equals getPreviewRowCount,
+     * which isMoreItem checks.
      */
     public interface OnItemClickListener {
         void onClick(int position);
